The main screen's feature-flag test only ever turns the VIP and AI flags off together or on together. An entry that follows the wrong flag would therefore go unnoticed. The VIP entry of the options menu is also never checked while VIP is shown. Please cover each flag on its own across the options menu, the exit sheet and the My account page, and check that the VIP menu entry opens its page. When an expected page is not opened, the failure should say which one, instead of being a bare null pointer exception. Keep every existing check.

The flag test has two states. It begins with `AnGuo.hideVip().showAi(false)` and checks that the VIP and AI entries are absent. It then calls `AnGuo.showVip().showAi()` on the same main screen and checks that entries are present. In both states the two flags agree, so the test can show that the entries react to the flags as a pair, but not that each entry reacts to its own flag.

A concrete mistake shows the gap. Suppose the options menu decided about `R.id.ag_menu_main_ai` by looking at the VIP flag. With both flags off, `findItem` returns null and the `assertNull` passes. With both flags on, the entry exists, selecting it starts `AGAiChatActivity`, and the comparison passes as well. The present lines accept that mistake completely, and they accept the mirrored mistake on the My account page for the same reason.

With VIP hidden and AI on, the same mistake becomes visible. The menu would have no `ag_menu_main_ai` entry although one is required, so the check would fail and name that entry. The opposite state, VIP shown and AI off, would catch it too, because the entry would be present where null is expected. I want both mixed states, since an entry that requires both flags fails in only one of them.

There is a second hole in the part where both flags are on. The menu is built again, but only the AI entry is selected from it. Nothing asks for `R.id.ag_menu_main_vip` there, so a menu that never offers VIP would satisfy the `assertNull` in the first half and go unnoticed in the second. Selecting that entry and expecting `VipOpenActivity` closes the hole. The exit sheet's `rlDaVip` row already has that target in its test, so the menu entry probably shares it, but this still has to be checked when the test runs.

The third weakness is how a failure reads. The checks use `shadowOf(main).nextStartedActivity.component?.className`, and `nextStartedActivity` is null when nothing was started. The safe call guards only `component`, so reading `component` on that null intent throws a `NullPointerException` before `assertEquals` runs. In the loop over the exit sheet's rows this is particularly unhelpful, because every row goes through the same line and the exception does not say which page was missing.

I put that check into one function, `assertOpened`, which takes the expected page and the activity it should be started from. It first asserts that an intent was started at all and then compares the class names as before. If the `rlDaVip` row does nothing, the present line ends in a null pointer exception, while the new one fails with "VipOpenActivity expected, but nothing was started". If a wrong page opens, the result is still the `assertEquals` comparison of two class names.

The function still takes the intent off the shadow's queue, and the loop depends on this, since each pass must see only the start its own tap caused. I keep that explanation beside the function, because it now applies to every use. The parameter for the source has to be a plain `Activity`, as the coupon entry starts its page from the benefits centre and not from the main screen.

The menu needs similar treatment. Three places create a `MenuBuilder`, pass it to `onCreateOptionsMenu` and then look something up in it, and the mixed states would add more copies. One function that builds the menu and another that selects an entry from a newly built menu remove the repetition. Building a new menu for each selection also matters for correctness here: a menu created before the flags change would probably still have its old entries.

For the My account page I want one check that takes the expected visibility of both entries and builds a fresh page. Passing both values every time forces each state to say what must be absent as well as what must be present. The check counts the nodes with the entry's text and expects 1 or 0. That is as strict as `onNodeWithText(...).assertExists()`, which also requires exactly one match, so nothing is loosened for the shown case.

An absence check on a Compose page can pass for a poor reason, namely that the page has no content yet. In the mixed states the other entry has to be found once, which proves that the content is there. With both flags off there is no such entry, so the existing check for `R.string.exchange_gifts` stays in that part of the test. I do not move it into the shared check, because the same test builds a second page later. If the first page still counted then, the gift text would match twice and `assertExists` would fail.

The same lingering page decides how the mixed states are arranged. A single loop over all four combinations would be shorter, but it would build several My account pages under one Compose rule. A page from an earlier pass that shows VIP could then add to the count for a later pass that expects none. Separate test methods avoid this, and a failure names the combination directly. The existing test can keep its two pages, because the first shows neither entry and adds 0 to both counts.

I also keep the existing test's switch from off to on instead of splitting it. It checks something the separate tests do not: the same main screen offers the entries once the flags have changed and a new menu is created. Only its repeated lines move into the shared functions, and it gains the VIP selection next to the AI one.

The exit sheet needs some care about order. When VIP is hidden, tapping `rlDaVip` starts nothing, and the sheet may well stay open, because the tapped row possibly has no effect at all. Pressing Back again in that state might close the sheet instead of opening it. In the AI-only test I therefore make the sheet tap the last action on the main screen, after the menu has been checked. In the VIP-only test the row does open `VipOpenActivity`, and the sheet is opened only once there as well.

What the tests should pin down is then simple to state. VIP without AI gives a menu without the AI entry, a VIP menu entry and a sheet row that both open `VipOpenActivity`, and an account page with VIP only. AI without VIP gives a menu without the VIP entry, an AI entry that opens `AGAiChatActivity`, a sheet row that starts nothing, and an account page with AI only. I set the flags before `mainScreen()` in both, as the existing test does, and use only the `AnGuo` calls it already makes.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import android.app.Activity
 import android.os.Looper
 import com.norbelia.total.activity.AGAboutComposeActivity
+import com.norbelia.total.activity.AGAiChatActivity
 import com.norbelia.total.activity.AGWeatherComposeActivity
 import com.norbelia.total.activity.VipOpenActivity
 import com.norbelia.total.activity.goods.GiftExchangeActivity
@@ -24,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The options menu as the main screen builds it under the flags set at this moment. */
+    private fun optionsMenu(main: AGWeatherComposeActivity): MenuBuilder {
+        // A bare MenuBuilder receives the options menu, so onCreateOptionsMenu and
+        // onOptionsItemSelected can be called without a toolbar.
+        val menu = MenuBuilder(main)
+        main.onCreateOptionsMenu(menu)
+        return menu
+    }
+
+    /** Selects an entry of a newly built options menu; fails if the menu has no such entry. */
+    private fun chooseInMenu(main: AGWeatherComposeActivity, id: Int) {
+        val entry = optionsMenu(main).findItem(id)
+        assertNotNull("options menu has no entry ${app.resources.getResourceEntryName(id)}", entry)
+        main.onOptionsItemSelected(entry)
+    }
+
+    /** Checks that the next activity started from the given one is the expected page. */
+    private fun assertOpened(page: Class<*>, from: Activity) {
+        // nextStartedActivity removes the intent it returns, so each check sees only the starts
+        // that no earlier check has taken. It is null when nothing was started.
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${page.simpleName} expected, but nothing was started", started)
+        assertEquals(page.name, started.component?.className)
+    }
+
+    /** Builds a My account page and checks which of the VIP and AI entries it shows. */
+    private fun assertAccountPageShows(vip: Boolean, ai: Boolean) {
+        // A fresh page is built so its Compose content reads the flags as they are now.
+        Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
+        assertEquals("VIP entries", if (vip) 1 else 0, countWithText(R.string.open_vip))
+        assertEquals("AI entries", if (ai) 1 else 0, countWithText(R.string.ai))
+    }
+
+    private fun countWithText(text: Int) =
+        compose.onAllNodesWithText(app.getString(text)).fetchSemanticsNodes().size
+
     @Test
     fun backOnTheMainScreenOpensTheExitSheetWhoseItemsOpenTheirPages() {
         val main = mainScreen()
@@ -88,9 +127,7 @@
             R.id.rlDaVip to VipOpenActivity::class.java,
         ).forEach { (id, page) ->
             tapInExitSheet(main, id)
-            // nextStartedActivity removes the intent it returns, so each pass sees only the start
-            // its own tap caused.
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertOpened(page, main)
         }
         tapInExitSheet(main, R.id.rl_da_share)
         val share = shadowOf(main).nextStartedActivity
@@ -107,12 +144,8 @@
     fun theGiftButtonOpensTheShopAndThePointsEntryTheBenefitsCentreWithItsCoupons() {
         val main = mainScreen()
         compose.onNodeWithContentDescription("Gift").performClick()
-        assertEquals(GiftExchangeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // A bare MenuBuilder receives the options menu, so onCreateOptionsMenu and
-        // onOptionsItemSelected can be called without a toolbar.
-        val menu = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu)
-        main.onOptionsItemSelected(menu.findItem(R.id.ag_menu_main_integral))
+        assertOpened(GiftExchangeActivity::class.java, main)
+        chooseInMenu(main, R.id.ag_menu_main_integral)
         // The benefits centre is built from the intent the points entry started, so it gets
         // whatever extras that entry put in.
         val centre = Robolectric.buildActivity(IntegralSystemActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -121,7 +154,7 @@
         // up to 10,000 ms for it before clicking.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("外卖红包").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("外卖红包").performClick()
-        assertEquals(JutuikeActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
+        assertOpened(JutuikeActivity::class.java, centre)
     }
 
     @Test
@@ -130,30 +163,50 @@
         // AI off.
         AnGuo.hideVip().showAi(false)
         val main = mainScreen()
-        val menu = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu)
+        val menu = optionsMenu(main)
         assertNull(menu.findItem(R.id.ag_menu_main_ai))
         assertNull(menu.findItem(R.id.ag_menu_main_vip)) // VIP hidden: no menu entry, and the sheet's opens nothing
         tapInExitSheet(main, R.id.rlDaVip)
         assertNull(shadowOf(main).nextStartedActivity)
-        // A fresh My account page is built so its Compose content reads the flags as they are now.
-        Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
+        assertAccountPageShows(vip = false, ai = false)
+        // The gift entry is there, so the two are missing from a page that does have its content.
         compose.onNodeWithText(app.getString(R.string.exchange_gifts)).assertExists()
-        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.open_vip)).fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText(app.getString(R.string.ai)).fetchSemanticsNodes().size)
-
-        // The flags are turned on for the same main screen. A new menu is created so
-        // onCreateOptionsMenu reads them again.
+
+        // The flags are turned on for the same main screen. chooseInMenu creates a new menu each
+        // time, so onCreateOptionsMenu reads them again.
         AnGuo.showVip().showAi()
-        val menu2 = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu2)
-        main.onOptionsItemSelected(menu2.findItem(R.id.ag_menu_main_ai))
-        assertEquals(
-            com.norbelia.total.activity.AGAiChatActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component?.className
-        )
-        Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup()
-        compose.onNodeWithText(app.getString(R.string.open_vip)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.ai)).assertExists()
+        chooseInMenu(main, R.id.ag_menu_main_ai)
+        assertOpened(AGAiChatActivity::class.java, main)
+        chooseInMenu(main, R.id.ag_menu_main_vip)
+        assertOpened(VipOpenActivity::class.java, main)
+        assertAccountPageShows(vip = true, ai = true)
+    }
+
+    // The mixed states have a test each: a My account page left from one state would add its
+    // entries to the count of the next.
+
+    @Test
+    fun vipWithoutAiShowsOnlyTheVipEntries() {
+        AnGuo.showVip().showAi(false)
+        val main = mainScreen()
+        assertNull(optionsMenu(main).findItem(R.id.ag_menu_main_ai))
+        chooseInMenu(main, R.id.ag_menu_main_vip)
+        assertOpened(VipOpenActivity::class.java, main)
+        tapInExitSheet(main, R.id.rlDaVip)
+        assertOpened(VipOpenActivity::class.java, main)
+        assertAccountPageShows(vip = true, ai = false)
+    }
+
+    @Test
+    fun aiWithoutVipShowsOnlyTheAiEntries() {
+        AnGuo.hideVip().showAi()
+        val main = mainScreen()
+        assertNull(optionsMenu(main).findItem(R.id.ag_menu_main_vip))
+        chooseInMenu(main, R.id.ag_menu_main_ai)
+        assertOpened(AGAiChatActivity::class.java, main)
+        // Last on the main screen: a tap that opens nothing may leave the sheet open.
+        tapInExitSheet(main, R.id.rlDaVip)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertAccountPageShows(vip = false, ai = true)
     }
 }
